Polling for the card-record audit result never gives up. As long as the server keeps answering with status "0", the screen keeps asking every two seconds, forever. The same happens when the audit never produced an order id. The user is left waiting with no outcome and no error, and the network traffic goes on in the background.

Polling should stop after a bounded number of attempts, by default about one minute, and report a timeout error that the screen can show. Whoever creates the model should be able to choose a different limit or keep unlimited polling.

Today requestAuditResult builds an Observable.interval that ticks every 2 seconds. On each tick a flatMap starts a new requestMakeCardRecordAuditResult call with whatever sysOrderId holds at that moment. A takeUntil then lets the first response whose status is not "0" through and completes. The only way this stream ends on its own is a final status from the server. Nothing counts ticks or looks at elapsed time. If the audit stays pending on the server side, polling never ends. It also never ends if the audit response was null or not yet delivered, so that sysOrderId is null and every poll asks about nothing. The subscriber then neither completes nor receives an error, so a progress indicator would spin until the user leaves the screen.

What is missing is a bound on the polling, plus a clear failure when that bound is reached. The flatMap already receives the tick index as aLong, counting from 0. That index is the natural counter, so no extra state is needed. Once aLong reaches the limit, I return an Observable.error carrying a java.util.concurrent.TimeoutException instead of starting another request. That error terminates the merged stream, and through it the interval. The subscriber gets onError, which it can turn into a message, instead of waiting forever.

I considered two other approaches. One is take(n) on the interval before the flatMap. That completes quietly after n ticks, so the caller could not tell "gave up" from "finished with a result". The completion would not cut off the last in-flight request, because flatMap only completes once its inner requests are done. That would still end without an error if the status stayed "0". The other is the timeout operator applied to the whole stream. But timeout in RxJava 1 measures the gap between emissions, and each "0" response resets it. Since responses arrive every 2 seconds, it would never fire while the server keeps saying "0". Checking the tick index inside the flatMap avoids both problems, and it is a plain if in code that already has the right value in hand.

The limit has to be configurable, because some callers may want a longer wait or the present unlimited behaviour. The model contract is fixed by its interface, so the option goes on the constructor. The existing no-argument constructor delegates to a new one that takes the number of attempts, passing DEFAULT_MAX_POLL_ATTEMPTS, which I set to 30. At 2 seconds per tick that is about one minute of requests. Zero or a negative value means no limit, so the old behaviour stays reachable. The presenter currently calls the no-argument constructor, so it still compiles, and it now gets the one-minute bound. That is the point of the task, but it is a difference a caller will notice: a stuck audit now ends in onError. I also replace the literal 2L with a POLL_INTERVAL_SECONDS constant, so the interval and the documented one-minute figure cannot drift apart.

As for when the error fires: with the default of 30, ticks 0 through 29 send requests at 2, 4, …, 60 seconds. The tick with aLong equal to 30 arrives at 62 seconds and emits the TimeoutException instead of a request. So exactly maxPollAttempts requests go out, and the last one gets one full interval to answer before polling gives up. With a limit of 3, requests go out at 2, 4 and 6 seconds, and the error comes at 8 seconds unless a non-"0" status arrives first. With a limit of 0, the condition maxPollAttempts > 0 is false and every tick polls, exactly as the current lines do.

One edge case comes from the flatMap merging. A request started on an earlier tick may still be running when the timeout tick fires. The error unsubscribes it, so a final answer that would have arrived a moment later is lost. I accept that, because the limit is a deadline, and I say so in the comment next to the existing note about overlapping requests. The reverse case is harmless. If a non-"0" response arrives before the timeout tick, takeUntil completes the stream first, and the interval is unsubscribed before it can emit the error.

The exception message includes the number of polls and the sysOrderId. If the order id is null, the message reads "sysOrderId=null". That immediately points at the case where polling started before the audit response was stored, which the class comment already warns about. I do not silently skip null ids here. That would hide the ordering problem rather than bound it.

Beyond the new import and the comment on the polling method, I update the takeUntil comment. It currently says completion stops the interval. That is still true, but the stream can now also end with an error, so the comment should say both. The field comment on maxPollAttempts documents the meaning of zero or less. The public DEFAULT_MAX_POLL_ATTEMPTS lets a caller who wants, say, twice the default derive it without repeating the number.

A test with a TestScheduler would pin this down. The test can't inject a scheduler, because interval uses the computation scheduler. So a practical test uses a small limit and a stubbed HttpRepository that always returns status "0". With a limit of 2, it should observe exactly two requests, then onError with a TimeoutException after about 6 seconds, and no onCompleted. A second test should check that a non-"0" response on the first poll yields one onNext and onCompleted, with no error. A third should check that a limit of 0 keeps polling past the default limit.

Nothing else in the class changes. requestAudit still stores sysOrderId in its map step, uploadImageRequest and the database lookup are untouched, and the server requests carry the same arguments as before.

@@ -19,6 +19,7 @@
 import com.solronix.open.sales.entity.http.resp.MakeCardRecordUploadImgRespEntity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -31,6 +32,26 @@
      * response.
      */
     private String sysOrderId;
+
+    /** Seconds between two polls of the audit result. */
+    private static final long POLL_INTERVAL_SECONDS = 2L;
+
+    /** Default number of polls before giving up: 30 polls of 2 seconds, about one minute. */
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 30;
+
+    /**
+     * Number of audit result requests sent before polling fails with a TimeoutException.
+     * Zero or less polls without limit.
+     */
+    private final int maxPollAttempts;
+
+    public MadeCardRecordUploadInfoRepository() {
+        this(DEFAULT_MAX_POLL_ATTEMPTS);
+    }
+
+    public MadeCardRecordUploadInfoRepository(int maxPollAttempts) {
+        this.maxPollAttempts = maxPollAttempts;
+    }
 
     @Override
     public Observable<MakeCardRecordAuditRespEntity> requestAudit(MakeCardRecordAuditReqEntity req) {
@@ -69,14 +90,22 @@
 
     @Override
     public Observable<MakeCardRecordGetAuditRespEntity> requestAuditResult() {
-        // Poll the audit result every 2 seconds until the status is no longer "0"
-        return Observable.interval(2L, TimeUnit.SECONDS)
+        // Poll the audit result every 2 seconds until the status is no longer "0", or fail with a
+        // TimeoutException once maxPollAttempts requests went by without a final status
+        return Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<MakeCardRecordGetAuditRespEntity>>() {
                     @Override
                     public Observable<MakeCardRecordGetAuditRespEntity> call(Long aLong) {
+                        // Ticks count from 0, so ticks 0 .. maxPollAttempts - 1 send requests and
+                        // the next tick gives up, leaving the last request one interval to answer.
+                        if (maxPollAttempts > 0 && aLong >= maxPollAttempts) {
+                            return Observable.<MakeCardRecordGetAuditRespEntity>error(new TimeoutException(
+                                    "Audit result still pending after " + maxPollAttempts
+                                            + " polls, sysOrderId=" + sysOrderId));
+                        }
                         // Each tick starts a new request with the order id current at that moment.
                         // flatMap merges their responses, so a request that is still running can
-                        // overlap the next tick.
+                        // overlap the next tick. A timeout error also drops a request still running.
                         return HttpRepository.getInstance().requestMakeCardRecordAuditResult(sysOrderId);
                     }
                 })
@@ -84,7 +113,8 @@
                     @Override
                     public Boolean call(MakeCardRecordGetAuditRespEntity makeCardRecordGetAuditRespEntity) {
                         // takeUntil passes the first non-"0" response on to the subscriber and
-                        // then completes, which also stops the interval.
+                        // then completes, which also stops the interval. A timeout error from the
+                        // flatMap ends the stream the same way, but with onError instead.
                         return !"0".equals(makeCardRecordGetAuditRespEntity.getStatus());
                     }
                 });
